Every warning push is posted as a high-priority, high-importance notification, so it pops up as a heads-up and, on Android O and later, alerts at any hour, including in the middle of the night. Users have no way to ask for calmer behaviour during the hours they sleep. They should be able to set a daily quiet window, possibly crossing midnight, and turn it off again. Inside that window warnings must still be stored and still appear in the notification shade, but without sound or heads-up. Outside the window nothing should change.

Today `showNotification` has only one way to present a warning. It picks `CHANNEL_WARNINGS_ID`. On O and later it calls `createChannel`, which always builds that channel with `NotificationManager.IMPORTANCE_HIGH`. The builder always sets `NotificationCompat.PRIORITY_HIGH`. Neither the time of day nor any user preference plays a part, so a message arriving at 03:00 is presented exactly like one arriving at noon. For an alarm app that sends many regional warnings, that is the gap I want to close.

The setting belongs to this class because it already owns the push-related preferences. The push token lives in the default shared preferences under `TOKEN_KEY` and is exposed through the static `getPushToken(Context)`, which the splash screen and the registration service call. I will follow the same pattern. Two new preference keys hold the start and end of the window as minutes after midnight. Static methods let the UI set the window, clear it, and ask whether a given minute falls inside it. This keeps the feature readable from anywhere a `Context` is available, just like the token.

Storing minutes after midnight keeps the format to two plain ints. It also makes the check simple arithmetic. The setter rejects values outside 0 to 1439 with an `IllegalArgumentException`, so nothing nonsensical reaches the preferences.

An equal start and end means the feature is off, and so does a missing key. The reader uses -1 as the default for both keys and returns false whenever either is negative or the two are equal. Clearing removes both keys, which returns the service to its present behaviour exactly.

The window must be able to cross midnight, because the typical use is something like 22:00 to 07:00. So `isInQuietHours` has two branches. When start is below end, the minute must satisfy start <= minute < end. When start is above end, the minute must be at or after start, or before end. I make the start inclusive and the end exclusive, so a window ending at 07:00 lets a 07:00 message through loudly. That matches how people read "until seven".

Take 22:00 to 07:00, stored as 1320 and 420. A message at 23:30 is minute 1410. Today it gets the high-importance channel and `PRIORITY_HIGH`. With the new check, 1410 >= 1320 holds, so it is quiet. A message at exactly 07:00 is minute 420. Neither 420 >= 1320 nor 420 < 420 holds, so it is shown as it is today. For a window that does not cross midnight, such as 720 to 780, a message at minute 750 is quiet and one at 780 is not.

`isInQuietHours` takes the minute as a parameter instead of reading the clock itself. That lets a test pin the boundaries without faking time. A small private `currentMinuteOfDay` reads `Calendar.getInstance()` in the default time zone, so the window follows the user's wall clock. `showNotification` evaluates the window once per message and keeps the result in a local `quiet`. The channel choice and the priority then cannot disagree within one notification. `java.util.Calendar` needs an import next to the existing `java.util.List`.

On O and later, the sound and heads-up behaviour is decided by the channel's importance, not by the builder's priority. The app cannot raise the importance of a channel it has already created. Calling `createNotificationChannel` again with the same id updates the name and description, and changes the importance only to lower it and only if the user has not altered the channel, which the existing comment in `showNotification` already hints at. So rewriting the importance of `CHANNEL_WARNINGS_ID` on every message would not work. It would also fight the user's own channel settings. The clean answer is a second channel, `CHANNEL_WARNINGS_QUIET_ID`, created with `IMPORTANCE_LOW`. The warning then lands in the shade without sound or heads-up, and the user can still tune each channel separately in system settings.

`createChannel` therefore takes the `quiet` flag. It picks the id, the fixed name and the importance from it, and returns the id it actually created. Its comment about returning "the fixed id" becomes false and has to be rewritten. The name stays a fixed string like the existing one, with an ASCII suffix marking the quiet variant. Lock-screen visibility stays public for both channels, because a quiet warning is still a warning.

Before O the channel id is ignored and the builder's priority decides about heads-up. The builder sets no sound or defaults, so lowering the priority to `PRIORITY_LOW` during quiet hours is enough there. Passing the quiet channel id to the builder before O is harmless, just as passing `CHANNEL_WARNINGS_ID` is today.

Several things deliberately stay the same. `storeNotification` runs before `showNotification` in `onMessageReceived` and is untouched, so quiet hours never drop a warning from the stored lists. The notification id and the pending intent request code still come from `getNotificationTypeId()`. A quiet notification therefore replaces a loud one of the same type in the same slot, and the reverse also holds, even though they sit on different channels. The title, the text, the big text style, auto-cancel and the intent extras are unchanged. The token handling is not involved at all.

I considered simply not showing the notification during quiet hours, since the message is stored anyway. But a silent entry in the shade is what people expect from "quiet", and an alarm app should not hide a warning entirely. I also considered a per-notification silent flag on the builder. That would not lower the channel importance on O and later, and it would depend on builder features the file does not use yet. Two channels plus a priority switch use only calls the file already makes.

Comments that the change makes false need mending. The header comment gets a sentence on quiet hours. The importance comment in `createChannel` now explains both branches, and its return comment describes the chosen id. The priority line in the builder gets a short note that before O the priority alone governs heads-up.

A test should pin the behaviour of the window itself. With nothing set, `isInQuietHours` returns false. With 1320 to 420, minutes 1320, 1439, 0 and 419 are inside, while 420 and 1319 are outside. With 720 to 780, minute 720 is inside and 780 is outside. Equal start and end gives false. `clearQuietHours` brings back false. Values like -1 or 1440 make `setQuietHours` throw. The existing token tests should keep passing unchanged, since `getPushToken` and `onNewToken` are not touched.

@@ -5,6 +5,8 @@
  * NotificationsPreferencesHelper, and then posts a system notification. The notification id and
  * the pending intent request code both come from the notification type id, so each type has a
  * single slot on screen. On Android O and later the channel is created again for every message.
+ * Inside the optional daily quiet hours the message is still stored and shown, but on a
+ * low-importance channel and at low priority, so it makes no sound and no heads-up.
  */
 package si.ralrorel.triglavalarm.service;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,20 @@
     private static final String CHANNEL_WARNINGS_ID = "si.ralrorel.triglavalarm.CHANNEL_WARNINGS_ID";
 
     /**
+     * Channel used inside quiet hours. It is a separate channel because the app cannot lower the
+     * importance of a channel once it has been created.
+     */
+    private static final String CHANNEL_WARNINGS_QUIET_ID = "si.ralrorel.triglavalarm.CHANNEL_WARNINGS_QUIET_ID";
+
+    /**
+     * Preference keys of the quiet hours window, both in minutes after midnight.
+     */
+    private static final String QUIET_HOURS_START_KEY = "quietHoursStartKey";
+    private static final String QUIET_HOURS_END_KEY = "quietHoursEndKey";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Returns the push token kept from {@link #onNewToken(String)}, or null if there is none yet.
      */
     @Nullable
@@ -66,6 +83,54 @@
         // Reads the same default preferences that onNewToken writes, so it returns null until the
         // first changed token has been saved.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Sets the daily quiet hours, both in minutes after midnight (0 to 1439). Inside them warnings
+     * are still stored and shown, but without sound or heads-up. The window may cross midnight,
+     * for example 1320 to 420 is 22:00 to 7:00. An equal start and end turns quiet hours off.
+     */
+    public static void setQuietHours(@NonNull Context context, int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1)
+                    + " minutes, got " + startMinute + " and " + endMinute);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(QUIET_HOURS_START_KEY, startMinute)
+                .putInt(QUIET_HOURS_END_KEY, endMinute)
+                .apply();
+    }
+
+    /**
+     * Turns quiet hours off, so every warning is shown at full importance again.
+     */
+    public static void clearQuietHours(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(QUIET_HOURS_START_KEY)
+                .remove(QUIET_HOURS_END_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns whether the given minute after midnight falls inside the quiet hours. The start is
+     * inside the window and the end is not. Returns false when no quiet hours are set.
+     */
+    public static boolean isInQuietHours(@NonNull Context context, int minuteOfDay) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int start = preferences.getInt(QUIET_HOURS_START_KEY, -1);
+        int end = preferences.getInt(QUIET_HOURS_END_KEY, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window crosses midnight, for example 22:00 to 7:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     @Override
@@ -175,11 +240,13 @@
      */
     private void showNotification(@NonNull ServerNotification notification) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = CHANNEL_WARNINGS_ID;
+        // Quiet hours are checked once against the device clock, so channel and priority agree.
+        boolean quiet = isInQuietHours(this, currentMinuteOfDay());
+        String channelId = quiet ? CHANNEL_WARNINGS_QUIET_ID : CHANNEL_WARNINGS_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs for every shown message. Creating a channel with an id that already exists
             // does not reset the settings the user changed for it.
-            channelId = createChannel(notificationManager);
+            channelId = createChannel(notificationManager, quiet);
         }
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -200,7 +267,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notification.getMessage())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Before O the priority alone decides about heads-up, so quiet hours lower it.
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -211,18 +279,29 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private String createChannel(NotificationManager notificationManager) {
-        // The channel name is a fixed string, not a resource, so it stays the same in every
+    private String createChannel(NotificationManager notificationManager, boolean quiet) {
+        String channelId = quiet ? CHANNEL_WARNINGS_QUIET_ID : CHANNEL_WARNINGS_ID;
+        // The channel names are fixed strings, not resources, so they stay the same in every
         // locale.
-        String channelName = "Kanal z obvestili o opozorilih";
+        String channelName = quiet ? "Kanal z obvestili o opozorilih (tihe ure)" : "Kanal z obvestili o opozorilih";
         // High importance lets the warning appear as a heads-up on O and later, matching the
-        // PRIORITY_HIGH the builder sets for older versions.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_WARNINGS_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // PRIORITY_HIGH the builder sets for older versions. Inside quiet hours low importance
+        // keeps the warning in the shade without sound or heads-up, matching PRIORITY_LOW.
+        int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         // Public visibility lets the full warning text show on a locked screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
-        // Returns the fixed id so the caller builds the notification on the channel just created.
-        return CHANNEL_WARNINGS_ID;
+        // Returns the id of the channel just created so the caller builds the notification on it.
+        return channelId;
+    }
+
+    /**
+     * Minutes after midnight on the device clock, in the default time zone.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
